The message path of the MiPush receiver repeats the same block four times, once for each of m_friend, m_comment, m_praise and m_inform. Each copy looks up the user session, checks one switch and sends the same broadcast with only the type string changed. Adding a fifth message type, or changing what the broadcast carries, means touching every copy and keeping them in step by hand. The per-type switch lookup and the single broadcast should each live in one place. What is sent, and when, must stay exactly as today.

Today a "message" push runs through four if blocks in a row. Each one compares pushData.sct against a literal, fetches UserSession.getInstance(), asks one of isFriendNotifyEnabled, isCommentNotifyEnabled, isPraiseNotifyEnabled or isInformNotifyEnabled, and calls NotifyBroadcastReceiver.sendMessageBroadcast. The call passes the same literal, pushData.tcn and pushData.mid. The first three blocks return after sending and the last one does not, but since only one sct can match, that difference does not matter. The blocks differ only in the literal and the switch getter. The other arguments are copied four times, and so is the session lookup.

The weakness is upkeep, not behaviour. A new sub-type needs a fifth copy. A change to the broadcast arguments, such as passing another field, needs four matching changes. A slip in any one copy, like a wrong literal passed as the type, would silently send the wrong type for one category only.

I want to split the two concerns. One question is whether the switch for this sct is on. The other is what to send when it is. A private static helper, isMessageNotifyEnabled(String sct), answers the first. It maps each of the four known values to its UserSession getter and returns false for anything else. The body of the message branch then becomes one check and one sendMessageBroadcast call. That call passes pushData.sct as the type. Inside that branch sct is known to equal one of the four literals, so the string handed on is the same value the literal would have been.

The code suggests another option: a switch statement on pushData.sct. I avoid it. Parsed JSON can leave sct null, and a Java switch on a null String throws a NullPointerException. Today every comparison has the literal on the left of equals, so a null sct just matches nothing. The helper keeps that form, one if per literal with the literal calling equals, so a null sct returns false and nothing is sent, as before. A map from string to getter would also work, but it would bring in a functional type and a static table for four entries. That is more machinery than the file uses anywhere else.

The helper keeps one more detail. UserSession.getInstance() is only reached once sct matches a known type. Each branch in the helper calls getInstance() itself, after the equals check, so an unknown or null sct never touches the session, just as now. The "nativepage" branch is left alone, and so are the parse-failure early return and the use of JalnoTiaApp.getAppContext() for the broadcast. The comment above the branch still describes the rules correctly. I update it to say where the switch lookup lives and that sct itself becomes the broadcast type.

Two examples. Take a "message" push with sct "m_comment" and the comment switch on. Today the first if fails, the second matches, the switch is true, and sendMessageBroadcast goes out with type "m_comment", then the method returns. With the new lines the helper returns true for "m_comment" and the single call sends type pushData.sct, which is "m_comment", with the same tcn and mid. Now take sct "m_friend" with the friend switch off. Today the first block matches, skips the send, falls through three ifs that cannot match, and nothing is sent. With the helper it returns false and nothing is sent.

No public name changes. onReceiveMessage keeps its signature, and the tests still call it with an application context and a MiPushMessage. The "not json" case still hits the parse catch and returns before any of this code runs. No new import is needed, because UserSession is still used, now inside the helper.

A test should pin down the mapping per type. For each of the four sct values, one case should have the switch on and expect one broadcast whose type equals that sct. Another should have the switch off and expect none. Cases with an unknown sct and with sct absent from the JSON should expect no broadcast and no exception. A "nativepage" push should still broadcast no matter how the switches are set.

@@ -36,36 +36,12 @@
             e.printStackTrace();
             return;
         }
-        // Only the switch for the matching sct is consulted; when that switch is off, or sct is
-        // none of the four values, nothing is sent. tcn becomes the notification text and mid the
-        // msgId.
+        // Only the switch for the matching sct is consulted (see isMessageNotifyEnabled); when that
+        // switch is off, or sct is none of the four values, nothing is sent. sct itself is the
+        // broadcast type, tcn becomes the notification text and mid the msgId.
         if ("message".equals(pushData.mct)) {
-            if ("m_friend".equals(pushData.sct)) {
-                UserSession session = UserSession.getInstance();
-                if (session.isFriendNotifyEnabled()) {
-                    NotifyBroadcastReceiver.sendMessageBroadcast(JalnoTiaApp.getAppContext(), "m_friend", pushData.tcn, pushData.mid);
-                    return;
-                }
-            }
-            if ("m_comment".equals(pushData.sct)) {
-                UserSession session = UserSession.getInstance();
-                if (session.isCommentNotifyEnabled()) {
-                    NotifyBroadcastReceiver.sendMessageBroadcast(JalnoTiaApp.getAppContext(), "m_comment", pushData.tcn, pushData.mid);
-                    return;
-                }
-            }
-            if ("m_praise".equals(pushData.sct)) {
-                UserSession session = UserSession.getInstance();
-                if (session.isPraiseNotifyEnabled()) {
-                    NotifyBroadcastReceiver.sendMessageBroadcast(JalnoTiaApp.getAppContext(), "m_praise", pushData.tcn, pushData.mid);
-                    return;
-                }
-            }
-            if ("m_inform".equals(pushData.sct)) {
-                UserSession session = UserSession.getInstance();
-                if (session.isInformNotifyEnabled()) {
-                    NotifyBroadcastReceiver.sendMessageBroadcast(JalnoTiaApp.getAppContext(), "m_inform", pushData.tcn, pushData.mid);
-                }
+            if (isMessageNotifyEnabled(pushData.sct)) {
+                NotifyBroadcastReceiver.sendMessageBroadcast(JalnoTiaApp.getAppContext(), pushData.sct, pushData.tcn, pushData.mid);
             }
         } else if ("nativepage".equals(pushData.mct)) {
             // No user setting gates this path; the type is fixed to "nativepage", and sct, iid and
@@ -73,4 +49,22 @@
             NotifyBroadcastReceiver.sendNativePageBroadcast(JalnoTiaApp.getAppContext(), "nativepage", pushData.tcn, pushData.sct, pushData.iid, pushData.url, pushData.mid);
         }
     }
+
+    // Maps a "message" sct to the user's notify switch for that type. Unknown or null values give
+    // false, and the session is only looked up once sct matches a known type.
+    private static boolean isMessageNotifyEnabled(String sct) {
+        if ("m_friend".equals(sct)) {
+            return UserSession.getInstance().isFriendNotifyEnabled();
+        }
+        if ("m_comment".equals(sct)) {
+            return UserSession.getInstance().isCommentNotifyEnabled();
+        }
+        if ("m_praise".equals(sct)) {
+            return UserSession.getInstance().isPraiseNotifyEnabled();
+        }
+        if ("m_inform".equals(sct)) {
+            return UserSession.getInstance().isInformNotifyEnabled();
+        }
+        return false;
+    }
 }
